The watchlist can only append a contract to one group or drop it from one group. Nothing reports which groups hold a contract, takes it out of all of them at once, or moves it to another group. Nothing places it at a position or pins it to the top either, although the class promises "the user's order". Screens that want a multi-group picker or a pin-to-top action must rebuild whole lists themselves. These contract-level operations are wanted in the watchlist itself. Existing calls must behave exactly as today, and the stored format must stay unchanged.

The watchlist keeps a map from group name to an ordered list of contracts. It reloads that map from preferences on every call and writes it back as a JSON array of groups. Contract-level operations are few: `isInGroup`, `addToGroup` (which appends), `removeFromGroup`, the default-group wrappers `isMyStock`/`addMyStock`/`removeMyStock`, and `saveStockInfo`, which refreshes name and type code wherever a contract sits. Everything else works on a whole group: names, renaming, saving a full list.

The gap is that a contract can live in several groups at once, yet only `saveStockInfo` looks at it across groups. It also has a position in each group, yet nothing can change that position except replacing the whole list with `saveMyStocks`. The detail screen adds a contract to a custom group picked from `getCustomGroupNames`. The futures detail screen removes it from "我的自选" only. So a contract removed there stays behind in every custom group, and there is no call to find out which those are.

Take a contract X held by "我的自选" and "能源化工". Today `removeFromGroup("我的自选", X)` leaves X in "能源化工". Any screen that wants a "remove from watchlist" action or a checkbox list of groups has to loop over `getMyStockGroups()` itself and call `removeFromGroup` once per group. Each of those calls is a separate load and store. After the change, `getGroupsOf(X)` returns ["我的自选", "能源化工"] in group order. `removeFromAllGroups(X)` takes X out of both with a single store and returns true.

For order, take "我的自选" holding [A, B, C]. Pinning C today means `getMyStocks`, moving the element in the caller, and `saveMyStocks`. With the new calls, `moveToTop("我的自选", C)` gives [C, A, B]. `moveInGroup("我的自选", A, 5)` clamps 5 to the last position and gives [B, C, A]. `insertIntoGroup` lets a new contract land at a chosen position instead of always at the end.

I keep the operations here rather than in the screens because this class already owns the rule that contracts are the same when `StockInfoNew.equals` says so. It also owns the synchronized load–modify–store cycle. A screen doing getMyStocks/saveMyStocks can race with another caller between the two calls. A synchronized method here cannot.

For the membership picker I add `setGroupsOf(stock, names)`. It puts the contract into exactly the listed groups: appended where it is missing, removed where it is not listed. It walks the stored groups rather than the names, so duplicate and unknown names are ignored without extra code. It stores only when something changed, following the pattern `saveStockInfo` already uses, and returns whether anything did. `removeFromAllGroups` is then simply `setGroupsOf` with an empty list. That needs `java.util.Collections` imported, and keeps the removal logic in one place instead of two near-identical loops.

`addToGroup` becomes a call to `insertIntoGroup` with `Integer.MAX_VALUE`, so append and positioned insert share one body. Its contract does not change. A missing group or a contract already there still returns false without storing. Otherwise the contract lands at `clamp(MAX_VALUE, size)`, which is `size`, the same append as before, and the call returns true. `addMyStock` goes through `addToGroup` and is unaffected.

Positions are clamped by one small private helper rather than rejected: negative means the top, past the end means the end. A list UI computes target indices from drag positions, and refusing an out-of-range index would only push the same clamping into every caller. For insertion the valid range is 0 through size. For a move the range is 0 through size − 1, because the contract is taken out first and then put back. With [A, B, C] and a move of A to 5, the target is clamp(5, 2) = 2. Removing A leaves [B, C], and adding at 2 gives [B, C, A]. `moveInGroup` returns false when the group lacks the contract or when the contract already sits at the target. In that case it stores nothing, so a pin on the top contract is a cheap no-op. `moveToTop` and `moveToBottom` are thin wrappers using 0 and `Integer.MAX_VALUE`.

`moveToGroup(from, to, stock)` removes the contract from the source and appends it to the target, unless the target already holds it. In that case the contract just leaves the source. The object appended is the one removed from the source, so the stored name travels with it. If either group is missing the call returns false. It also returns false when both names lead to the same list, checked by reference, which sidesteps comparing possibly odd names. It returns false as well when the source does not hold the contract.

The default-group wrappers keep their meaning. `removeMyStock(StockInfoNew)` still touches "我的自选" only, and existing screens rely on that. I give it a comment saying so and pointing at the all-groups call, so the difference is not mistaken for a bug later. The class comment gains a sentence that a contract may sit in several groups, each with its own order. Nothing in `load` or `store` changes, so the JSON saved in preferences stays byte-for-byte in the same shape.

Edge cases to keep in mind: `getGroupsOf` on a contract held nowhere returns an empty list, never null, and `isInAnyGroup` is false. `setGroupsOf` with a list naming only unknown groups removes the contract everywhere, which is what "exactly these groups" means. Callers should be aware of that. Moves and inserts on a group that does not exist return false, matching `removeFromGroup`.

A test should pin down several things. `addToGroup` still appends and still refuses duplicates. `insertIntoGroup` at −1, 0, the middle and past the end yields the expected orders. `moveInGroup` across [A, B, C] produces [C, A, B] and [B, C, A] for the examples above and returns false for a move to the current position. `moveToGroup` into a group that already holds the contract leaves exactly one copy there. `setGroupsOf` followed by `getGroupsOf` returns the listed existing groups in group order. A test should also check that the stored string after these calls still parses back through `load` unchanged.

@@ -13,13 +13,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The watchlist: named groups of contracts in the user's order, kept in preferences. The group
  * "我的自选" always exists, first unless moved, and is the one the plain my-stock calls use.
- * Contracts are the same when code and type code match (StockInfoNew.equals).
+ * Contracts are the same when code and type code match (StockInfoNew.equals). A contract may sit
+ * in several groups at once; each group keeps its own order, which the insert and move calls change.
  */
 public final class MyStockTool {
 
@@ -110,6 +112,34 @@
         store(groups);
     }
 
+    /**
+     * Puts the contract into exactly the given groups: it is appended to each listed group that
+     * does not hold it yet and taken out of every other group. Names of groups that do not exist
+     * are ignored, so are duplicates.
+     *
+     * @return true when any group changed
+     */
+    public static synchronized boolean setGroupsOf(StockInfoNew stock, List<String> names) {
+        LinkedHashMap<String, ArrayList<StockInfoNew>> groups = load();
+        boolean changed = false;
+        for (String name : groups.keySet()) {
+            ArrayList<StockInfoNew> stocks = groups.get(name);
+            int index = stocks.indexOf(stock);
+            boolean wanted = names.contains(name);
+            if (wanted && index < 0) {
+                stocks.add(stock);
+                changed = true;
+            } else if (!wanted && index >= 0) {
+                stocks.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            store(groups);
+        }
+        return changed;
+    }
+
     public static synchronized boolean isMyStock(StockInfoNew stock) {
         return isInGroup(DEFAULT_GROUP, stock);
     }
@@ -118,6 +148,7 @@
         return addToGroup(DEFAULT_GROUP, stock);
     }
 
+    /** Removes the contract from the default group only; other groups keep it (see removeFromAllGroups). */
     public static synchronized boolean removeMyStock(StockInfoNew stock) {
         return removeFromGroup(DEFAULT_GROUP, stock);
     }
@@ -144,18 +175,45 @@
         return stocks != null && stocks.indexOf(stock) >= 0;
     }
 
+    /** @return the names of the groups holding the contract, in group order; empty when none does */
+    public static synchronized ArrayList<String> getGroupsOf(StockInfoNew stock) {
+        ArrayList<String> names = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<StockInfoNew>> groups = load();
+        for (String name : groups.keySet()) {
+            if (groups.get(name).indexOf(stock) >= 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** @return true when any group, the default one or a custom one, holds the contract */
+    public static synchronized boolean isInAnyGroup(StockInfoNew stock) {
+        return !getGroupsOf(stock).isEmpty();
+    }
+
     /**
      * Appends the contract to the group.
      *
      * @return false when the group does not exist or already holds the contract
      */
     public static synchronized boolean addToGroup(String group, StockInfoNew stock) {
+        return insertIntoGroup(group, stock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the contract into the group at the position, 0 being the top. A position past the
+     * end appends, a negative one puts it on top.
+     *
+     * @return false when the group does not exist or already holds the contract
+     */
+    public static synchronized boolean insertIntoGroup(String group, StockInfoNew stock, int index) {
         LinkedHashMap<String, ArrayList<StockInfoNew>> groups = load();
         ArrayList<StockInfoNew> stocks = groups.get(group);
         if (stocks == null || stocks.indexOf(stock) >= 0) {
             return false;
         }
-        stocks.add(stock);
+        stocks.add(clamp(index, stocks.size()), stock);
         store(groups);
         return true;
     }
@@ -169,6 +227,37 @@
             return false;
         }
         stocks.remove(index);
+        store(groups);
+        return true;
+    }
+
+    /** @return false when no group holds the contract */
+    public static synchronized boolean removeFromAllGroups(StockInfoNew stock) {
+        return setGroupsOf(stock, Collections.<String>emptyList());
+    }
+
+    /**
+     * Moves the contract from one group to the end of another. When the target already holds it,
+     * it only leaves the source group.
+     *
+     * @return false when either group does not exist, both are the same, or the source group does
+     * not hold the contract
+     */
+    public static synchronized boolean moveToGroup(String from, String to, StockInfoNew stock) {
+        LinkedHashMap<String, ArrayList<StockInfoNew>> groups = load();
+        ArrayList<StockInfoNew> source = groups.get(from);
+        ArrayList<StockInfoNew> target = groups.get(to);
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        int index = source.indexOf(stock);
+        if (index < 0) {
+            return false;
+        }
+        StockInfoNew moved = source.remove(index);
+        if (target.indexOf(moved) < 0) {
+            target.add(moved);
+        }
         store(groups);
         return true;
     }
@@ -187,6 +276,38 @@
         if (changed) {
             store(groups);
         }
+    }
+
+    /**
+     * Moves the contract to the position within its group, 0 being the top. A position past the
+     * end moves it to the bottom, a negative one to the top.
+     *
+     * @return false when the group does not hold the contract or it is already at that position
+     */
+    public static synchronized boolean moveInGroup(String group, StockInfoNew stock, int index) {
+        LinkedHashMap<String, ArrayList<StockInfoNew>> groups = load();
+        ArrayList<StockInfoNew> stocks = groups.get(group);
+        int from = stocks == null ? -1 : stocks.indexOf(stock);
+        if (from < 0) {
+            return false;
+        }
+        int to = clamp(index, stocks.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        stocks.add(to, stocks.remove(from));
+        store(groups);
+        return true;
+    }
+
+    /** Moves the contract to the top of the group. */
+    public static synchronized boolean moveToTop(String group, StockInfoNew stock) {
+        return moveInGroup(group, stock, 0);
+    }
+
+    /** Moves the contract to the bottom of the group. */
+    public static synchronized boolean moveToBottom(String group, StockInfoNew stock) {
+        return moveInGroup(group, stock, Integer.MAX_VALUE);
     }
 
     /** The key of a contract in the watchlist: "code.typeCode". */
@@ -224,6 +345,11 @@
     public static synchronized void resetMyStocks() {
         prefs().edit().remove(KEY_GROUPS).apply();
         initDefaultStocks();
+    }
+
+    /** Keeps a position within 0..max; negative goes to 0, beyond max goes to max. */
+    private static int clamp(int index, int max) {
+        return index < 0 ? 0 : Math.min(index, max);
     }
 
     private static SharedPreferences prefs() {
